Scheduling a notification update or a controller connection through this runnable means calling the generic constructor with four untyped objects and a bare integer code. Nothing checks at compile time that the objects come in the order the runnable later casts them, and the codes 0, 1 and "anything else" are only magic numbers. A wrong order only fails as a ClassCastException once the task runs on another thread. Callers should be able to build each of the three deferred calls with typed arguments and refer to the kinds by name. Existing constructors and codes must keep working as they do today.

The runnable has three jobs, picked by the int in `type`. Case 0 calls `MediaNotificationManager.updateNotificationWithButtons`, case 1 calls `MediaSessionImpl$1.applyResolvedItems`, and every other value goes to `MediaSessionServiceStub.connectOnHandler`. The resolved-items job already has its own typed constructor, which fixes `type` to 1 and puts the objects in the slots that case 1 casts. The other two jobs can only be built through the six-argument constructor that takes `Object` for every slot.

That generic constructor is the weak spot. Its Javadoc already says a mismatch only shows up when `run` executes. `run` usually executes later, on a handler thread, so the stack trace no longer points at the code that built the runnable. The integer codes are also unnamed. Someone reading a call like `new DeferredSessionRunnable(a, b, c, d, false, 2)` cannot tell which job it schedules without opening `run`.

I want typed construction for the two jobs that lack it, and names for the codes. The resolved-items job already has a typed constructor, and I could add two more constructors the same way. The notification and connection jobs both take four reference arguments and a boolean, and their parameter types differ. Even so, two more overloaded constructors would be hard to tell apart at the call site. Static factories with descriptive names read better. So I add `forNotificationUpdate` and `forServiceConnection`. Each takes exactly the types its case casts to, in the order `run` expects, and passes them to the generic constructor with the right code. The flag stays the last parameter, matching the order of the target calls' arguments.

For the codes I add `TYPE_UPDATE_NOTIFICATION = 0`, `TYPE_APPLY_RESOLVED_ITEMS = 1` and `TYPE_CONNECT_CONTROLLER = 2`. They are public static final ints, so they are compile-time constants and can label the `switch` cases directly. The typed resolved-items constructor assigns `TYPE_APPLY_RESOLVED_ITEMS` instead of the literal 1. The switch uses the first two constants as case labels. I keep `default` for the connection path rather than giving it its own case label. Today any code other than 0 and 1 connects a controller, and a caller passing 2, 5 or -1 must keep getting that. Rejecting unknown codes would be a separate behaviour change that the task does not ask for. I only reword the comment above the switch so it names the constant that the factory uses, and says that other values still end up on the same path.

I also considered making the generic constructor private to force callers onto the typed paths. That would break anyone constructing it today, and it is public, so it stays as it is. Its Javadoc gains a sentence pointing at the typed alternatives. The public fields stay as they are too, so anything reading `type`, `first` or `flag` sees the same values as before.

Take a notification update built today as `new DeferredSessionRunnable(manager, session, buttons, callback, true, 0)`. It stores `type = 0`, `first = manager`, `second = session`, `third = buttons`, `fourth = callback` and `flag = true`. `run` then calls `updateNotificationWithButtons(manager, session, buttons, callback, true)`. With the change, `forNotificationUpdate(manager, session, buttons, callback, true)` produces exactly the same field values and the same call. The difference is that swapping `session` and `buttons` now fails to compile instead of throwing at run time.

A connection built as `forServiceConnection(stub, caller, userInfo, request, false)` stores `type = 2`, `first = stub`, `second = caller`, `third = userInfo`, `fourth = request` and `flag = false`. `run` falls into `default` and calls `connectOnHandler(stub, caller, userInfo, request, false)`. That is the same result as the generic constructor with code 2 today.

Edge cases are few. The factories do not add null checks, since the generic constructor does not have any and the target methods decide what null means. The notification list parameter is typed `ImmutableList<?>`, because `run` casts it to the raw `ImmutableList` anyway. The import of `ImmutableList` is already present. `MediaSessionManager` is imported for `RemoteUserInfo`, and the other types live in the same package.

A test should pin down that each factory yields the expected `type` constant and slot assignment. It should also check that `run` on a factory-built instance reaches the matching static target. For the resolved-items constructor, it should check that `type` still equals 1 through the new constant. Finally, a generic instance with an out-of-range code such as 7 should still take the connection path.

@@ -14,6 +14,19 @@
 public final class DeferredSessionRunnable implements Runnable {
     // Selects which target this shared runnable forwards to.
     public final int type;
+
+    /** Type code for {@link MediaNotificationManager#updateNotificationWithButtons} (case 0 of run). */
+    public static final int TYPE_UPDATE_NOTIFICATION = 0;
+
+    /** Type code for {@link MediaSessionImpl$1#applyResolvedItems} (case 1 of run). */
+    public static final int TYPE_APPLY_RESOLVED_ITEMS = 1;
+
+    /**
+     * Type code for connecting a controller to the service stub. Any code other than the two above
+     * also takes this path.
+     */
+    public static final int TYPE_CONNECT_CONTROLLER = 2;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -26,7 +39,7 @@
      */
     public DeferredSessionRunnable(MediaSessionImpl$1 callback, MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition, boolean z,
             MediaSession.ControllerInfo controllerInfo, Player.Commands commands) {
-        this.type = 1;
+        this.type = TYPE_APPLY_RESOLVED_ITEMS;
         this.first = callback;
         this.second = mediaItemsWithStartPosition;
         this.flag = z;
@@ -36,7 +49,8 @@
 
     /**
      * The caller must place objects in the order that case i of run casts them; a mismatch shows
-     * up only as a ClassCastException when run executes.
+     * up only as a ClassCastException when run executes. Prefer {@link #forNotificationUpdate} and
+     * {@link #forServiceConnection}, which fix the order through their parameter types.
      */
     public DeferredSessionRunnable(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i) {
         this.type = i;
@@ -47,6 +61,18 @@
         this.flag = z;
     }
 
+    /** Creates a runnable that updates the notification with the given buttons when run. */
+    public static DeferredSessionRunnable forNotificationUpdate(MediaNotificationManager manager, MediaSession session,
+            ImmutableList<?> buttons, MediaNotification.Provider.Callback callback, boolean z) {
+        return new DeferredSessionRunnable(manager, session, buttons, callback, z, TYPE_UPDATE_NOTIFICATION);
+    }
+
+    /** Creates a runnable that connects the controller to the service stub when run. */
+    public static DeferredSessionRunnable forServiceConnection(MediaSessionService.MediaSessionServiceStub stub,
+            IMediaController caller, MediaSessionManager.RemoteUserInfo remoteUserInfo, ConnectionRequest request, boolean z) {
+        return new DeferredSessionRunnable(stub, caller, remoteUserInfo, request, z, TYPE_CONNECT_CONTROLLER);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
@@ -55,13 +81,13 @@
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Every type other than 0 and 1 takes the service connection path, so an unexpected code
-        // is not rejected.
+        // TYPE_CONNECT_CONTROLLER and every other type besides the two named cases take the service
+        // connection path, so an unexpected code is not rejected.
         switch (i) {
-            case 0:
+            case TYPE_UPDATE_NOTIFICATION:
                 MediaNotificationManager.updateNotificationWithButtons((MediaNotificationManager) obj4, (MediaSession) obj3, (ImmutableList) obj2, (MediaNotification.Provider.Callback) obj, z);
                 return;
-            case 1:
+            case TYPE_APPLY_RESOLVED_ITEMS:
                 MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition = (MediaSession.MediaItemsWithStartPosition) obj3;
                 Player.Commands commands = (Player.Commands) obj;
                 MediaSessionImpl$1.applyResolvedItems((MediaSessionImpl$1) obj4, mediaItemsWithStartPosition, z, (MediaSession.ControllerInfo) obj2, commands);
